The clock checks can print a line that contradicts what they measured. Each check reads the system clock again for every comparison, so if the clock is set back between two reads, the check can announce that time is still moving forward although its last reading lies before the baseline. All three checks should reach their verdict from one baseline and one later reading, so the printed line is always true of that pair. Message texts and method signatures stay as they are. A tick that used to slip in between the two comparisons no longer turns "Time stood still!" into the forward message.

The three methods checkClockDrift, checkClockDriftAgain and checkClockStill share the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, then whether another new reading is equal to it, and otherwise prints the forward message. The structure looks like a three-way comparison of two numbers, but there are up to three numbers involved, because the call is repeated inside each condition.

That matters because the final else is only sound if both conditions looked at the same value. For one number, not smaller and not equal means greater. For two numbers it means only that the first reading was not smaller and the second was not equal. The second reading may well be smaller than before, and nothing tests for that.

A concrete case shows it. Say before is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. The first condition is false, since 1000 is not below 1000. The second is false too, since 990 is not 1000. The present lines print "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these checks exist to call out.

There is a milder version of the same mistake. With before at 1000, a first reading of 1003 and a second reading of 1000 after a small step back, the present lines print "Time stood still!", although one reading had already passed the baseline and the clock then moved back. The verdict describes neither the first reading nor the movement between the two; it simply falls out of which call happened to feed which condition.

The window is narrow, because the reads follow each other closely, and a backward step has to land inside it. Still, currentTimeMillis is wall-clock time and can be adjusted by the system or by a person, so the case is possible. The point of a check like this is to be right when the clock misbehaves, so I don't want its answer to depend on luck at that moment.

The cure is to take the later reading once, keep it in a local now, and let both comparisons use it. With before at 1000 and now at 990 the result is "Time travelling, woo hoo!". With now at 1000 it is "Time stood still!", and with now at 1003 it is "Ok, time still moving forward". Exactly one of the three relations holds for any pair of long values, so the last branch really does mean greater.

I could put a now variable into each of the three bodies and leave the chains in place. That would fix the fault, but it would leave three copies of the logic that went wrong three times in the same way. I prefer to put the decision in one small method, describeDrift, which takes the two readings and returns the text. Each check is then left with its two reads and one println, and the rule has a single home.

Passing both values in also makes the rule testable. The present bodies can only be exercised against the real clock, where the backward branch is practically out of reach. I make describeDrift static, because it needs no instance, and package-private rather than public, so that a test in the same package can feed it chosen numbers without widening what outside callers see.

Another route would be System.nanoTime, which is not affected by changes to the wall clock. I reject it because it would take away the purpose of the check: a monotonic source isn't expected to go backwards, so the time travelling message would become dead text. The checks are about the wall clock, and they should keep asking the wall clock.

There is one shift in ordinary output that I accept knowingly. Today, if the first reading equals before and the millisecond ticks over ahead of the second, the forward message is printed. With one reading equal to before, the answer is "Time stood still!", which is true of the value that was taken. So that message may show up slightly more often. The wording of all three lines stays the same, and each call still prints exactly one line.

A step back that happens after now has been read goes unnoticed, and that is fine: the method speaks only about its two readings. I compare the values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments handed to describeDrift. The method names, the void return type and the empty parameter lists of the checks don't change, so anything that calls them probably needs no attention.

The comments have to follow. The header says the checks look at fresh reads, in the plural, and the description of checkClockDrift speaks of new reads and of the first case that holds. Both would be false with a single later reading, so I reword them. The other two checks have no description of their own, and a short one tying them to checkClockDrift makes it plain that the same rule applies to all three.

A test should pin down describeDrift with before at 1000 and now at 990, 1000 and 1003, expecting the three exact texts, and perhaps with 999 and 1001 to hold the edges next to equality. For the public checks, a test can capture System.out and assert that each prints one line out of the three known ones. It shouldn't demand a particular line there, since that depends on when the millisecond turns.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers with no fields: static Hello printers, methods returning a new current
- * Date, three-way clock checks that print whether fresh reads came before, at or after a baseline
+ * Date, three-way clock checks that print whether a later read came before, at or after a baseline
  * millisecond, one method that always throws a wrapped exception, and a set of empty ten-step
  * loops. Since nothing is stored, any method may be called at any time and in any order.
  */
@@ -29,29 +29,22 @@
     }
 
     /**
-     * Records a baseline with currentTimeMillis, then compares new reads against it and prints the
-     * first case that holds.
+     * Records a baseline with currentTimeMillis, takes one later reading and prints the case that
+     * the two values fall into. The clock is not read again while the case is being decided.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(before, now));
     }
 
+    /**
+     * Same check as checkClockDrift: one baseline, one later reading, one printed line.
+     */
     public void checkClockDriftAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(before, now));
     }
 
     /**
@@ -65,15 +58,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDrift: one baseline, one later reading, one printed line.
+     */
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(before, now));
     }
 
     public Date nowDate() {
@@ -140,4 +131,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that the clock checks print for a baseline and one later reading, both in
+     * milliseconds. Exactly one of the three cases holds for any pair of values, so the result
+     * never contradicts the readings passed in.
+     */
+    static String describeDrift(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
